In PaytureTrialError, the padding around the bottom buttons is worked out in the middle of the layout. A mutable variable with a misspelled name is reassigned up to three times, and this hides the button call that it serves. The device configuration is also looked up twice for its two flags. Please tidy this so that the layout body reads as layout and the inset rules can be understood in one place. The insets must stay exactly as they are on every combination of compact and wide devices, and the composable's signature must not change.

The code that decides the button insets sits between the weighted column and the AdaptiveButtonsV2 call. It starts with a mutable modifitedModifier set to an empty Modifier and reassigns it once if isCompact is true and twice more if isWide is true. Only after that does the call appear, indented deeper than its neighbours. To know what padding the buttons get, a reader has to follow the variable through every branch, inside a block that otherwise only describes what is stacked on the screen.

There is a smaller repetition at the top of the function. isCompact and isWide each evaluate localDeviceConfig().current, although both are fields of the same configuration object. Reading that object once into a local and taking both flags from it says the same thing more directly. I keep isCompact and isWide as names, because the remember block that follows also deals with the compact case and should not have to change.

For the insets, I move the rules into a private extension on Modifier called buttonInsets, which takes the two flags. It builds one immutable value for the compact step and one for the wide step, each falling back to an empty Modifier, and then chains them with then. The call site becomes a single modifier argument, and AdaptiveButtonsV2 can return to the indentation of its siblings. The function has to be @Composable because dimensionResource is composable, and it can be private because only this layout needs it.

The tempting alternative is to add the dimensions together and make one padding call with a total for each side. I decide against it. Compose converts each padding to whole pixels separately, so summing dp values first could move an edge by a pixel on a screen density where the dimensions do not land on whole pixels. Keeping the same padding calls in the same order avoids that question altogether. Another option is an if/else chain or a when over the device type, but that would be wrong here: the two checks are independent today, and a chain would drop one set of insets when both flags are true.

As an example, suppose extra_medium_padding is 16 dp, big_padding is 24 dp and large_spacing is 32 dp. On a device that is both compact and wide, the present code applies 16 dp on all sides, then 24 dp horizontally, then 32 dp at the bottom. That gives 40 dp on the left and right, 16 dp at the top and 48 dp at the bottom. With buttonInsets, compactInsets carries the 16 dp and wideInsets carries the 24 dp and the 32 dp. Chained in that order, they produce the same 40, 16 and 48 dp.

The other combinations follow the same way. With only isWide true, compactInsets is the empty Modifier, so the buttons get 24 dp at the sides, 32 dp at the bottom and nothing at the top, as now. With both flags false, both values are empty and the result is a plain Modifier, which is what modifitedModifier holds today in that case. The dimensions are still resolved only inside the branch that needs them, so a device that is not wide never looks up big_padding or large_spacing.

The comments have to move with the code. The one above the flags says that the padding checks are below, which is no longer accurate once they live in another function, so it should point to buttonInsets instead. The explanation of how the insets accumulate belongs on the new function, and the remark that the wide case leaves the top alone stays next to the wide step. The description at the head of the file can also say which function turns the flags into padding.

No caller should notice anything, since the parameters and the padding stay the same. If a UI test is added, it should pin down the button bounds for all four combinations of the two flags. The case where both are true matters most, because it is the one that a later simplification would most easily break.

@@ -3,7 +3,7 @@
  * actions, an empty weighted column that takes the spare height, and a pair of buttons at the
  * bottom. The header's back action and the secondary button both call onNewInputClick. The primary
  * button shows buttonText and calls onSubscribeClick. Size flags from localDeviceConfig decide the
- * insets around the buttons.
+ * insets around the buttons, and buttonInsets turns those flags into padding.
  */
 package com.belroro.compose.payment.payture.composable
 
@@ -36,10 +36,11 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The compact and wide flags are read separately, and the padding checks below are
-    // independent, so if both flags are true both sets of padding are applied.
-    val isCompact = localDeviceConfig().current.isCompact
-    val isWide = localDeviceConfig().current.isWide
+    // The compact and wide flags are separate, and buttonInsets checks them independently, so if
+    // both flags are true both sets of padding are applied.
+    val deviceConfig = localDeviceConfig().current
+    val isCompact = deviceConfig.isCompact
+    val isWide = deviceConfig.isWide
 
     // remember has no keys here, so the scale is fixed the first time this runs: 0.8 on a compact
     // device, otherwise 1.0.
@@ -68,26 +69,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
             }
-            // Insets build up step by step, and each padding call adds to the ones before it. On a
-            // device that is both compact and wide, the buttons get extra_medium_padding on every
-            // side, plus big_padding horizontally and large_spacing at the bottom.
-            var modifitedModifier: Modifier = Modifier
-            if (isCompact) {
-                modifitedModifier =
-                    modifitedModifier.padding(
-                        dimensionResource(R.dimen.extra_medium_padding)
-                    )
-            }
-            // The wide case pads only the sides and the bottom, leaving the top at whatever the
-            // compact step gave.
-            if (isWide) {
-                modifitedModifier =
-                    modifitedModifier.padding(horizontal = dimensionResource(R.dimen.big_padding))
-                modifitedModifier =
-                    modifitedModifier.padding(bottom = dimensionResource(R.dimen.large_spacing))
-            }
-                        AdaptiveButtonsV2(
-                modifier = modifitedModifier,
+            AdaptiveButtonsV2(
+                modifier = Modifier.buttonInsets(isCompact = isCompact, isWide = isWide),
                 positiveButton = {
                     PrimaryButton(
                         text = buttonText,
@@ -104,3 +87,25 @@
         }
     }
 }
+
+// Insets build up step by step, and each padding call adds to the ones before it. On a device that
+// is both compact and wide, the buttons get extra_medium_padding on every side, plus big_padding
+// horizontally and large_spacing at the bottom.
+@Composable
+private fun Modifier.buttonInsets(isCompact: Boolean, isWide: Boolean): Modifier {
+    val compactInsets = if (isCompact) {
+        Modifier.padding(dimensionResource(R.dimen.extra_medium_padding))
+    } else {
+        Modifier
+    }
+    // The wide case pads only the sides and the bottom, leaving the top at whatever the compact
+    // step gave.
+    val wideInsets = if (isWide) {
+        Modifier
+            .padding(horizontal = dimensionResource(R.dimen.big_padding))
+            .padding(bottom = dimensionResource(R.dimen.large_spacing))
+    } else {
+        Modifier
+    }
+    return this.then(compactInsets).then(wideInsets)
+}
